On the screen that offers existing groups or a new one, nothing holds the user back while a new group is being made. A second tap on either create control sends another request with the same members, so an impatient user can end up with duplicate groups. Tapping a listed group or leaving meanwhile doesn't stop the late answer from opening another chat. Allow one creation at a time, make the waiting visible, and ignore list taps until it ends. After an error the screen must be usable again. Once the screen is closing, it must open no chat.

This screen exists because groups with exactly these members are already there, so producing yet another copy by accident is the worst thing it can do. Today that is easy. The create row and its label share one handler, and the handler does nothing but call presenter.createGroupChat(userIds). No state remembers that a request is out, and nothing on the screen changes after the tap, which practically invites a second one.

Take userIds holding "u1" and "u2", and a user who taps the row, sees no reaction and taps the label. Under the present lines the presenter receives two calls, each with the same two ids. Unless the presenter or the server merges them, which I would not rely on, that makes two groups. With the new lines the first tap marks the creation as running and makes the call; the second finds the mark set and returns, so the presenter receives exactly one call.

The second gap is in how answers and taps meet. openChat always starts ChatActivity and then finishes, whoever calls it. Suppose the user taps create and then the group at position 0 before the answer arrives. The present lines open the chat for groups.get(0) and finish; if showData then delivers the new BCConversation, openChat runs again and starts a second chat on top. Cancel has the same flaw: it only calls finish, and a conversation arriving afterwards still pulls the user into a chat they walked away from. The base class probably detaches the presenter at some point, but that would most likely happen on destruction, and there is a stretch between finish and destruction in which the answer can land.

I therefore want two separate conditions. One is whether a creation is running, which needs a field of its own. The other is whether the screen is on its way out, which the platform already tracks: isFinishing is true after cancel, after back and after a chat has been opened, because each of these ends in finish. Adding my own flag for leaving would mean setting it in every one of those places and forgetting one sooner or later.

For list taps during a creation I considered letting the tap win and discarding the new group when it arrives. I decided against it. The code offers no way to withdraw the request, so the group would be made anyway and the user would own a duplicate they never saw. Ignoring the row tap until the answer comes is more honest. Cancel stays available throughout, so nobody is trapped if the answer is slow; it leaves the screen without claiming to undo the creation.

Disabling the two create views alone would not be enough. It gives the right look and stops ordinary touches, but performClick still reaches a listener on a disabled view, and the group rows are handled through the adapter, not through these two views. So the handlers check the field themselves, and the enabled state is only the outward sign. For the visible part I dim the create row and the list to half strength. I leave the label's own alpha alone, because it probably sits inside the row and would be dimmed twice. A spinner would be louder, but the presenter or its base may already show one, and two indicators would be worse than none.

The order inside the create handler matters. The mark has to be set before the presenter is called, because a presenter that rejects the request at once may call showError before createGroupChat returns. If the mark were set afterwards, the error would find nothing to clear and the screen would then lock itself with no answer left to come.

showError is where the screen reopens. If a creation is running, it clears the mark, enables both controls and restores full alpha, and then shows the toast with the message it was given, as now. If no creation is running it touches no view and only shows the toast. For an error such as "failed" after one tap, the present lines show the toast; the new ones show the same toast, and the next tap on create sends a fresh request.

On success I deliberately do not reopen anything. showData hands the conversation to openChat, which starts the chat and finishes, so re-enabling the controls just beforehand would only offer a moment for another tap. Data of any other type is still ignored, and that means it does not end the wait either. It cannot be told apart from an unrelated answer, and reopening on it could bring the duplicate request back. Cancel covers that unlikely case.

The finishing check belongs in openChat itself, since both list taps and answers pass through it. It also settles something smaller: two quick taps on rows currently start two chats, and with the check the second returns before any Intent is built. A conversation that reaches showData while the screen is open and no creation is marked still opens its chat as before, so callers of that callback lose nothing.

Two limits remain. The mark lives in the activity instance, so if the system recreates the screen mid-request the new instance starts out open. Saving the mark would be riskier, because the pending answer probably belongs to the old instance's presenter and the new one could wait forever. It also has to be checked that every failure of createGroupChat ends in showError; a silent failure would leave only cancel or back.

CreateGroupChatActivity starts this screen with an Intent, and nothing about the bundle or the public lists changes, so it needs no adjustment. A test should pin down that two taps give one createGroupChat call, that a row tap during the wait starts nothing, that showError lets the next create tap through, and that a conversation delivered after cancel starts no ChatActivity. The plain paths deserve a check too: one row tap opens that group, and one create tap followed by showData opens the new one.

@@ -4,6 +4,10 @@
  * create control asks ContactSelectPresenter to make a new group from the same ids. The presenter
  * answers through the MvpView callbacks: a BCConversation in showData opens the new group's chat,
  * and an error is shown as a toast. Opening any chat finishes this screen.
+ *
+ * Only one creation runs at a time. From the tap until the answer the create controls are disabled,
+ * the listed groups do not react and both are dimmed; an error opens them again. Cancel works
+ * throughout, and an answer that arrives once the screen is finishing opens no chat.
  */
 package com.valsalio.global.ui.activity.creategrouptips;
 
@@ -26,7 +30,8 @@
 
 /**
  * Shown when groups with exactly the chosen members already exist (extra "data": a bundle with
- * "conversations" and "userIds"): open one of them, or create a new group anyway.
+ * "conversations" and "userIds"): open one of them, or create a new group anyway. While the new
+ * group is being created, cancelling is the only choice left.
  */
 public class CreateGroupTipsActivity extends BaseMvpActivity<ContactSelectPresenter> implements MvpView<Object> {
 
@@ -38,6 +43,14 @@
     public List<BCConversation> groups = new ArrayList<>();
     public List<String> userIds = new ArrayList<>();
     public GroupAdapter adapter;
+
+    /** Opacity of the create row and the group list while a creation is running. */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True from the tap on a create control until the presenter reports an error. A success leaves
+     * it set, because the screen finishes with it.
+     */
+    private boolean creating;
 
     @Override
     public ContactSelectPresenter createPresenter() {
@@ -66,8 +79,8 @@
         binding.groupRv.setAdapter(adapter);
         // Handles clicks on an item's child views; the position indexes groups, the same list the
         // adapter shows.
-        adapter.setOnItemChildClickListener((a, view, position) -> openChat(groups.get(position)));
-        // The row and its label both start the same creation.
+        adapter.setOnItemChildClickListener((a, view, position) -> onGroupClick(position));
+        // The row and its label both start the same creation; taps while it runs are dropped.
         binding.createLl.setOnClickListener(this::onCreateClick);
         binding.createGroupTv.setOnClickListener(this::onCreateClick);
         binding.tvCancels.setOnClickListener(v -> finish());
@@ -80,10 +93,40 @@
     }
 
     private void onCreateClick(View view) {
+        if (creating || isFinishing()) {
+            return;
+        }
+        // Set before the call, so that an error reported at once finds something to clear.
+        setCreating(true);
         presenter.createGroupChat(userIds);
     }
 
+    /**
+     * Opens a listed group. Ignored during a creation: the request cannot be withdrawn, so leaving
+     * for another group would only hide the new one.
+     */
+    private void onGroupClick(int position) {
+        if (creating) {
+            return;
+        }
+        openChat(groups.get(position));
+    }
+
+    /** Records whether a creation is running and shows it on the create row and the list. */
+    private void setCreating(boolean running) {
+        creating = running;
+        binding.createLl.setEnabled(!running);
+        binding.createGroupTv.setEnabled(!running);
+        float alpha = running ? WAITING_ALPHA : 1f;
+        binding.createLl.setAlpha(alpha);
+        binding.groupRv.setAlpha(alpha);
+    }
+
+    /** Opens the chat and leaves; does nothing when the screen is already on its way out. */
     private void openChat(BCConversation conversation) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("BCConversation", conversation);
         startActivityWithAnim(intent);
@@ -91,7 +134,10 @@
         finish();
     }
 
-    /** The group just created. */
+    /**
+     * The group just created. The controls stay disabled, since opening its chat ends this screen;
+     * if the user has already left, openChat drops it.
+     */
     @Override
     public void showData(Object data) {
         // Any other data type is ignored.
@@ -102,6 +148,10 @@
 
     @Override
     public void showError(String message) {
+        // The creation is over without a group, so the user may choose again.
+        if (creating) {
+            setCreating(false);
+        }
         com.valsalio.framework.utils.ToastUtils2.show(message);
     }
 }
